When a player finishes one of these milk drinks, the empty bottle or bucket is spawned as a loose item at their position instead of being handed back. A survival player emptying a bucket is left with an empty hand and a bucket on the floor. Creative players also get a container, although their drink is never used up. Survival players should get the container back: in the hand when the drink was the last one in the stack, otherwise in the inventory, and dropped only when the inventory is full. Creative players should get nothing, and non-player drinkers should still drop it.

Right now `func_77654_b` does two unrelated things in two blocks. On the server it runs `func_70674_bp` on whoever drank, builds a glass bottle or bucket depending on `isBottle`, and spawns it as an `EntityItem` at the drinker's coordinates. That happens for every drinker, because the block never checks for a player. The player block then shrinks the stack by one unless `func_184812_l_` is true, applies the chocolate bonus and fires the advancement trigger and the use statistic. At the end it returns `stack`.

The comment above the drop says why it was done this way: dropping the container means any entity finishing the drink leaves one, and the method can still return the milk stack. That choice is the source of the awkwardness. A bucket stacks to 1, so after the shrink the returned stack is empty and the hand is cleared, while the bucket lands on the ground. A bottle stack of 64 loses one item, and every sip throws a bottle onto the floor that the player has to pick up again. Creative players keep their full stack but still receive a container out of nowhere.

Two examples make the difference concrete. A survival player holding 5 milk bottles drinks one. Today the method returns a stack of 4 and a bottle entity appears at the player's position. With the change the stack is still 4, and the bottle goes straight into the inventory. A survival player drinks from a single bucket. Today the hand ends up empty and the bucket lies on the floor. With the change the method returns the bucket, so it sits in the hand exactly where the milk was. A creative player gets a dropped container today and gets nothing afterwards.

I want the container handling to live next to the shrink, because that is where I know whether the player actually used anything up. I'll add a small private helper that builds the right container from `isBottle`. That replaces the inline `ItemStack.field_190927_a` initialisation, which was immediately overwritten in both branches anyway. A second helper takes the world, the player and the already-shrunk stack. If the stack is now empty (`func_190926_b`), it returns the container as the new held item. Otherwise it tries `player.field_71071_by.func_70441_a`, and if that fails and we are on the server, it calls `player.func_71019_a(container, false)` so the container is not lost. The main method keeps a `result` variable, starting as `stack`, and returns it at the end. That way the chocolate bonus, the trigger and the statistic still run after the shrink, with the same stack as before, instead of being skipped by an early return.

I considered keeping the server-side drop and only suppressing it for creative players. That leaves the empty-hand-plus-floor-bucket behaviour for survival, which is the main thing wrong here. I also considered moving everything into the `!worldIn.field_72995_K` block. But the shrink already runs on both sides, and the returned stack has to match on both sides, otherwise the client shows an empty hand until the server corrects it. So the return value and the inventory insertion run on both sides, just as the shrink does. Only the fallback drop is limited to the server, so the client never creates a phantom item entity. If the client's insertion and the server's disagree, the server's inventory probably wins on the next sync.

Non-player drinkers have no inventory, so for them the existing drop stays. I'll guard it with `!(entity instanceof EntityPlayer)` inside the server block, and `func_70674_bp` keeps running for everyone exactly as now. The `EntityItem` import stays in use through that path, and `Items` is still used by the container helper.

One behaviour change is deliberate: creative players no longer receive a container. The comment that says creative players are included becomes false, so I'm rewriting it. The file header also says the container is always dropped, so it needs the same fix. The constructor, the stack sizes, the chocolate values and the registration are untouched, so `milk_bottle` and `chocolate_milk_bottle` are built exactly as before.

There are a few edge cases. A bottle stack with a full inventory falls back to a drop at the player's feet on the server, which is the old behaviour in the one case where nothing better is possible. A bucket never reaches the inventory path, because its stack size is 1 and the shrink always empties it. The advancement trigger still receives the shrunk `stack`, not the container, exactly as it does today.

A test should pin down several things. A survival player drinking the last bucket gets a bucket back as the result, with nothing spawned. A survival player drinking from a stack of several bottles ends with one fewer milk bottle and one more glass bottle in the inventory. A full inventory produces a dropped bottle on the server. A creative player's stack and inventory are unchanged, with no entity spawned. A non-player drinker still drops the container at its position.

@@ -1,8 +1,9 @@
 /*
  * Drinkable milk variant built on the vanilla milk bucket. Finishing a drink runs func_70674_bp on
- * the drinker and drops an empty bottle or bucket at its position on the server. For players it
- * also consumes one item outside creative, adds food and health for chocolate, and updates
- * advancement and use statistics.
+ * the drinker on the server. A player outside creative loses one item and gets the empty bottle or
+ * bucket back, in the hand when the stack ran out and otherwise in the inventory, or at their feet
+ * when the inventory is full; other drinkers drop the container at their position. Chocolate adds
+ * food and health for players, and advancement and use statistics are updated.
  */
 package solribex.njarm.common.item;
 
@@ -37,6 +38,29 @@
     }
 
     /**
+     * Builds the empty container left behind by one drink: a glass bottle for bottles, a bucket otherwise.
+     */
+    private ItemStack newContainer()
+    {
+        return isBottle ? new ItemStack(Items.field_151069_bo) : new ItemStack(Items.field_151133_ar);
+    }
+
+    /**
+     * Hands the empty container to a player who has just used up one drink. If that was the last one in the
+     * stack the container takes its place in the hand; otherwise it goes into the inventory, and on the server
+     * it is dropped at the player's feet when there is no room.
+     */
+    private ItemStack giveContainer(World worldIn, EntityPlayer player, ItemStack stack)
+    {
+        ItemStack container = newContainer();
+        if (stack.func_190926_b())
+            return container;
+        if (!player.field_71071_by.func_70441_a(container) && !worldIn.field_72995_K)
+            player.func_71019_a(container, false);
+        return stack;
+    }
+
+    /**
      * Called when the player finishes using this Item (E.g. finishes eating.). Not called when the player stops using
      * the Item before the action is complete.
      */
@@ -44,19 +68,19 @@
     {
         if (!worldIn.field_72995_K) {
             entity.func_70674_bp();
-            ItemStack container = ItemStack.field_190927_a;
-            if(isBottle) container = new ItemStack(Items.field_151069_bo);
-            else container = new ItemStack(Items.field_151133_ar);
-            // The container is dropped as an entity rather than returned, so any entity finishing
-            // the drink leaves one, creative players included, and the method can still return the
-            // milk stack.
-            worldIn.func_72838_d(new EntityItem(worldIn, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, container));
+            // Non-player drinkers have no inventory, so their container is dropped at their position.
+            // Players get theirs back below, and only when the drink was actually used up.
+            if (!(entity instanceof EntityPlayer))
+                worldIn.func_72838_d(new EntityItem(worldIn, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, newContainer()));
         }
+        ItemStack result = stack;
         if (entity instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer)entity;
 
-            if (!player.func_184812_l_())
+            if (!player.func_184812_l_()) {
                 stack.func_190918_g(1);
+                result = giveContainer(worldIn, player, stack);
+            }
 
             if (isChocolate) {
                 // Chocolate adds 2 food with 0.2 saturation and 2.0 health on top of the base
@@ -71,6 +95,6 @@
                 playermp.func_71029_a(StatList.func_188057_b(this));
             }
         }
-        return stack;
+        return result;
     }
 }
